Showing a custom dialog does more window work than it needs. The dialog goes on screen with whatever size its theme gives it and is only then resized, so every show hands the window manager a second set of parameters. The screen width and height are also both looked up each time, even when a dimension is given in dp or wraps its content. A dialog should appear with its final size from the start, and only the screen measurements it uses should be fetched. Resulting sizes and existing calls must stay as they are.

The order of the last two statements in the full showCustomViewDialog is the first thing that costs more than it should. mDialog.show() runs, and setWindow runs after it. At the moment of show the window therefore carries the width and height it got from its style, not the ones the caller asked for. setWindow then writes the wanted numbers into the attributes and calls setAttributes on a window that is already attached, which makes the dialog push an updated layout to the window manager straight after adding it.

The second cost sits in setWindow itself. It calls ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight before it looks at either type, yet each result is used only in a TYPE_PERCENT branch. The short overload passes TYPE_PERCENT with 0.8f for the width and -1 for the height, so its height lookup is always thrown away. Most screens that show these dialogs go through that overload, among them the income, travel and share ones, so the wasted lookup is the common case and not a corner.

I want to be careful about the size of the gain. Android posts the first layout traversal instead of running it inside show(), so the present order probably does not cause a complete extra measure pass. What goes away is the follow-up layout update with its extra layout request, plus up to two screen lookups per dialog. That is modest, but it sits on the main thread at the moment the user expects the dialog to appear, and removing it costs nothing in behaviour.

For the first part, the simplest cure is to call setWindow before mDialog.show(). The attributes can be changed on a window that is not yet attached; they are just stored, and show() adds the window with them. The one ordering rule is that the content view has to be set first, because installing the content of a floating window resets its layout to wrap content. Sizing directly before show() respects that, and I want a comment there so that nobody later moves the call up above the content.

For the second part, I could keep setWindow as one block and move each lookup into its percent branch. That would work, but the method already holds two copies of the same three-way choice, and splitting them into one small method for the width and one for the height makes it obvious that each dimension reads only its own screen measurement. A single shared method would need an extra argument to say which axis it serves, which reads worse than two short ones. Remembering the screen size between shows is another option, but rotation or a window resize would make a remembered value wrong, so I leave that alone.

Take the short overload on a 1080 by 1920 screen. Today show() runs with the style's size, then both 1080 and 1920 are fetched, the width becomes (int) (1080 * 0.8f), which is 864, and the height becomes WRAP_CONTENT without the 1920 ever being used. With the new order the width is still 864 and the height still WRAP_CONTENT, but only 1080 is fetched and both values are in place when show() adds the window.

The full-screen case that MainActivity and AboutActivity use passes 2, 1.0f, 2, 1.0f. On the same screen that gives 1080 by 1920 both before and after, and both lookups are still needed, so there the only saving is the later layout update. A call with TYPE_DP for both dimensions goes the other way: it converts through DensityUtils.dp2px exactly as now and no longer touches ScreenUtils at all.

The arithmetic must not drift. The fraction is still multiplied as a float and truncated by the int cast, and any type value other than the two constants still falls through to WRAP_CONTENT. The class comment currently says that sizing happens right after show(), which becomes false, so it has to change with the code. The comments on the type constants and on the default sizing are also good places to record which choices need the screen size, since that is now a property worth keeping.

A test should pin down the sizes first: 0.8f of the width with a wrapped height, 1.0f on both axes, a dp pair, and -1 on both axes. It should then check that the window attributes already hold those values when the dialog is shown, for instance by reading them from an attach listener on the content view. I would also open one of the full-screen dialogs and one of the default ones on a device, to confirm that the bottom_list_dialog style does not reapply a size of its own during show(); I expect it does not.

@@ -2,7 +2,8 @@
  * Static helper that shows an arbitrary View in a Dialog and sizes the dialog window. Each
  * dimension is set in dp, as a fraction of the screen, or to wrap its content. The single static
  * mDialog is shared, so each show replaces it and hideDialog dismisses only the most recent
- * dialog. Sizing is applied right after show().
+ * dialog. Sizing is applied once the content is set and before show(), so the window is added
+ * with its final size and needs no second layout update.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
 
@@ -26,7 +27,8 @@
     private static Dialog mDialog;
 
     /**
-     * Any other type value, such as -1, makes that dimension WRAP_CONTENT.
+     * Any other type value, such as -1, makes that dimension WRAP_CONTENT. Only TYPE_PERCENT
+     * needs the screen size; the other types never look it up.
      */
     public static final int TYPE_PERCENT = 2;
     public static final int TYPE_DP = 1;
@@ -39,14 +41,17 @@
         // Cancelable and cancel-on-outside share one flag. A dialog that ignores outside taps
         // therefore also ignores the back key.
         mDialog.setCancelable(isClickOutside);
+        // Size the window before it is attached, so show() adds it with the final size. This has
+        // to stay after setContentView, which resets the layout of a floating window.
+        setWindow(context, widthType, width, heightType, height);
         mDialog.show();
-        setWindow(context, widthType, width, heightType, height);
 
     }
 
     public static void showCustomViewDialog(Context context, View view, boolean isClickOutside) {
         // Default sizing: the width is 80% of the screen, so a 1080 px screen gives 864. The
-        // height wraps its content because -1 matches neither type.
+        // height wraps its content because -1 matches neither type, so only the screen width is
+        // looked up.
         CustomDialogUtils.showCustomViewDialog(context, view, TYPE_PERCENT, 0.8f, -1, -1, isClickOutside);
 
     }
@@ -56,24 +61,34 @@
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // 设置宽高
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
+        p.width = resolveWidth(context, widthType, width);
+        p.height = resolveHeight(context, heightType, height);
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Window width in px. The screen width is read only for TYPE_PERCENT.
+     */
+    private static int resolveWidth(Context context, int widthType, float width) {
         if (widthType == TYPE_DP) {
-            p.width = DensityUtils.dp2px(context, width);
+            return DensityUtils.dp2px(context, width);
         } else if (widthType == TYPE_PERCENT) {
             // Here width is a fraction, where 0.8f means 80%. The int cast truncates.
-            p.width = (int) (screenWidth * width);
-        } else {
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            return (int) (ScreenUtils.getScreenWidth(context) * width);
         }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height in px. The screen height is read only for TYPE_PERCENT.
+     */
+    private static int resolveHeight(Context context, int heightType, float height) {
         if (heightType == TYPE_DP) {
-            p.height = DensityUtils.dp2px(context, height);
+            return DensityUtils.dp2px(context, height);
         } else if (heightType == TYPE_PERCENT) {
-            p.height = (int) (screenHeight * height);
-        } else {
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            return (int) (ScreenUtils.getScreenHeight(context) * height);
         }
-        dialogWindow.setAttributes(p);
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public static void hideDialog() {
